Survey handles its four dates (created, modified, start and end) the same way in two places. The constructor gives each one the epoch by hand, and toValues turns each into epoch milliseconds by hand. The rule "unset means epoch, stored as milliseconds" is written out eight times. Each place states it separately, so a new date field could easily be handled one way and not the other. The rule should live in one place, and the stored values should stay exactly as they are.

Today the constructor assigns `new Date(0)` to `created`, `modified`, `dateStart` and `dateEnd` one after another. Its comment explains that this keeps `getTime` in toValues from ever running on null, and that an unset date is stored as 0. toValues then writes `created.getTime()`, `dateEnd.getTime()`, `dateStart.getTime()` and `modified.getTime()` under their `survey_` columns, and these calls are spread among the other puts. Both halves depend on the same convention. Nothing in the code ties them together, so someone adding a fifth date has to remember both spots.

I want two small private static helpers. `unsetDate()` returns the epoch value that every date starts with. `putDate(values, key, date)` writes a date column as milliseconds. The constructor calls the first and toValues calls the second. I considered a single shared `Date` constant for the epoch instead of a method, and I reject it. `Date` is mutable and the fields are public, so a caller doing `survey.created.setTime(...)` would silently change every other date in every other survey. A method that returns a fresh `new Date(0)` each time keeps the current behaviour of one instance per field. I also considered a null-tolerant helper that maps null to 0. That would change behaviour: it would hide a null that a caller assigned, which today fails loudly. This task is about removing duplication and not about adding a guard, so `putDate` calls `getTime` directly, just as the present lines do.

The column names, the column order in toValues and the values written all stay the same. The non-date puts between the date columns, including the remark about the response limits, are left untouched. The constructor comment remains accurate, since the dates still start at the epoch and are still stored as 0 when unset. The parser and the query code assign `Date` objects to the public fields directly, and they keep working unchanged. The query probably reads the columns back with `new Date(cursor.getLong(...))`, which matches the millisecond form that `putDate` writes.

Two examples show the values are unchanged. A freshly constructed survey gives 0L for `survey_created`, `survey_date_end`, `survey_date_start` and `survey_modified` under the current lines, and still gives 0L for each under the new ones. A survey whose `dateStart` is set to `new Date(1500)` gives `survey_date_start` = 1500L before and after. If a caller sets `created` to null, toValues throws a NullPointerException in both versions.

A test should check that a new Survey's four dates are distinct instances equal to `new Date(0)`, so that mutating one leaves the others alone. It should also check that toValues stores each date's `getTime()` under the right key, with particular attention to `survey_date_start` and `survey_date_end`, because those two are the easiest to swap.

@@ -23,10 +23,25 @@
         // Dates start at the epoch, so toValues never calls getTime on null; an unset date is
         // stored as 0.
         this.disciplines = new ArrayList<>();
-        this.created = new Date(0);
-        this.modified = new Date(0);
-        this.dateStart = new Date(0);
-        this.dateEnd = new Date(0);
+        this.created = unsetDate();
+        this.modified = unsetDate();
+        this.dateStart = unsetDate();
+        this.dateEnd = unsetDate();
+    }
+
+    /**
+     * Returns a fresh epoch date for an unset field; each field gets its own instance because
+     * Date is mutable.
+     */
+    private static Date unsetDate() {
+        return new Date(0);
+    }
+
+    /**
+     * Writes a date column as epoch milliseconds.
+     */
+    private static void putDate(ContentValues values, String key, Date date) {
+        values.put(key, date.getTime());
     }
 
     /**
@@ -39,16 +54,16 @@
         values.put("survey_app_id", appId);
         values.put("survey_games_id", gamesId);
         values.put("survey_category", category);
-        values.put("survey_created", created.getTime());
-        values.put("survey_date_end", dateEnd.getTime());
-        values.put("survey_date_start", dateStart.getTime());
+        putDate(values, "survey_created", created);
+        putDate(values, "survey_date_end", dateEnd);
+        putDate(values, "survey_date_start", dateStart);
         values.put("survey_detail", detail);
         values.put("survey_display_order", displayOrder);
         // The response limits are written as given; nothing here checks that the minimum is at
         // most the maximum.
         values.put("survey_max_responses", maxResponses);
         values.put("survey_min_responses", minResponses);
-        values.put("survey_modified", modified.getTime());
+        putDate(values, "survey_modified", modified);
         values.put("survey_token", token);
         values.put("survey_title", title);
         return values;
